When the video queue gets shorter, the expanded notification keeps showing rows from the old, longer queue. Their titles are stale, and tapping one still asks the service to play a position that no longer exists. An empty queue update does not refresh the notification at all. A full update also posts the notification once for every item, when one post would do. After any playlist update, the queue section should show exactly the current items. Every other row should be hidden, and the notification should be posted once, also when the queue is empty.

The playlist branch of onNotificationEvent walks the items in notificationEvent.playlistItems, not the rows in the layout. For each index i it looks up "item_title_i" and "item_i" by name. If the title view exists, it fills, colours and binds that row, or hides it when the title is null. The loop is bounded by playlistItems.size(), so a row whose index is at or beyond the item count is never touched.

A RemoteViews object keeps the visibility, text and click intent set on each view until something changes them. So the rows a longer playlist left behind stay visible with their old text and old PendingIntent. Nothing in this branch or anywhere else in the class hides them.

Say the layout has four rows and the previous update had four titled items. The next update has two items at positions 0 and 1, titled "A" and "B". Today rows 0 and 1 become "1. A" and "2. B". Rows 2 and 3 keep their old titles and stay bound to setPlaylistIntent with positions 2 and 3. A tap on either sends ACTION_NOTIFICATION_PLAYLIST_PLAY with a position the service probably no longer has.

The repost has a problem of its own. updateNotificationViews() is called inside the for loop, so two items mean two reposts and ten items mean ten. An empty list means none: the loop body never runs, so an update that empties the queue changes nothing on screen. An empty update is exactly the one that most needs to clear the rows, so this makes the stale-row problem worse. The call belongs after the loop, once per event.

The fix has to reach rows that have no item, so the loop has to run over rows instead of items. The class has no row count. The existing comment says only that more items than rows are skipped because the name lookup returns no id. The layout defines how many "item_N" ids exist, and I don't want a number hard-coded here that falls out of step with it. So I'll count them: look up "item_0", "item_1" and so on until Utils.getResourceId stops returning a positive id. That is the same positive-id test the branch already relies on. The layout never changes while the app runs, so the count is worked out once and kept in a field that starts at -1 to mean "not counted yet."

Counting lazily, on the first playlist update, matters because of the construction order. The superclass constructor runs before any field of this class is assigned, and it has already registered for events. If the count were taken in the constructor body, an event handled before that body ran would see an uncounted field. With a lazy getter the first caller counts, whenever that is. If the field initializer reset the field after such an early call, the next update would just count again, which is harmless.

I also considered first hiding every row and then showing the ones that have items. That reads simply, but RemoteViews records every setter call as an action that goes out with each repost. Hiding and then showing the same row records two actions where one would do, on every update. Deciding each row once per update keeps the recorded work to one visibility call per row.

Another option is to remember the previous item count and hide only the rows between the new count and the old one. That ties correctness to history the object has to keep, and it still leaves placeholder rows alone if the layout ships them visible. Walking all rows every time does not depend on what came before.

The new loop runs i from 0 to the row count and looks up both ids as before. It now requires both the title id and the layout id to be positive before touching the row. Today only viewId is checked, and setViewVisibility is called with viewLayoutId even if that lookup failed. Inside, a row is bound when i is below the item count and that item's title is not null. The bounds check comes first in the condition, so playlistItems.get(i) is never reached for a missing item. Every other row gets View.GONE. The binding itself stays exactly as it is: the text still reads position plus one, a dot and the title, the current row still gets activeColor and an intent with -1, and the others get inactiveColor and their real position.

After the loop comes a single updateNotificationViews(), whether the list had zero, two or ten items. Items beyond the layout's rows are still skipped, because the loop now stops at the row count. The comments above the case and inside the loop need rewording so they describe rows being walked and leftovers hidden. The class header comment also says updates fill rows and bind them, and it should now say that rows without an item are hidden as well.

Back to the four-row example with items "A" and "B": rows 0 and 1 get the same text, colours and intents as before. Rows 2 and 3 go to View.GONE, and the notification is posted once. With an empty list, all four rows go to View.GONE and the notification is posted once. Today that same empty update leaves all four rows as they were and posts nothing.

Some edge cases I checked. A titled item followed by an item with a null title still hides that second row, just as now, through the same else branch. If the layout has no "item_0" at all, the count is zero, no row is touched, and the branch just reposts once, which is harmless. Playlist toggling is unaffected. It shows or hides queue_layout as a whole, and the row state underneath it is now always consistent, so reopening the queue cannot reveal leftovers. The lookup keeps going only while Utils.getResourceId returns a positive value, which I'm assuming means it returns zero for a missing name. The existing `viewId > 0` test suggests that, but it still has to be checked.

The row count lives only in this class and is private, so nothing outside sees it. NotificationHelper builds the views and calls onNotificationEvent with the event, and that call keeps its signature and meaning. The one difference a caller notices is the intended one: fewer reposts, and rows beyond the item count hidden.

A test should send a longer playlist and then a shorter one, and assert that the rows past the new size end up GONE. It should send an empty playlist and assert that every row is hidden and that updateNotificationViews runs exactly once. It should confirm that a list longer than the layout binds only the existing rows and does not fail on the extra items. It should also pin down that the current row still binds -1 and gets activeColor, so the highlighting and intent behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Extends the notification views with a queue section and a next button. Playlist updates fill
  * numbered rows that are looked up by resource name, highlight the current item, and bind each row
- * to a service intent that plays its position. Toggle events show or hide the queue, and every
+ * to a service intent that plays its position. Rows without an item, such as those left over from
+ * a longer playlist, are hidden. Toggle events show or hide the queue, and every
  * other event type goes to the superclass handler. The superclass constructor calls setIntents, so
  * the queue open, close and next buttons are bound before this class's own constructor body runs.
  */
@@ -26,6 +27,8 @@
 public class ExpandedNotificationRemoteViews extends NotificationRemoteViews {
 
     private boolean isPlaylistShown = false;
+    // Number of "item_N" rows in the layout; -1 until the first playlist update counts them.
+    private int playlistRowCount = -1;
     private Bitmap mDefaultCover;
     private int activeColor;
     private int inactiveColor;
@@ -55,19 +58,22 @@
     @Override
     public void onNotificationEvent(NotificationEvent notificationEvent) {
         switch (notificationEvent.eventType) {
-            // A playlist update carries its rows; the row index i maps to views named "item_i" and
-            // "item_title_i", so more items than layout rows are skipped because the lookup
-            // returns no id.
+            // A playlist update carries its items; every layout row is visited, and row index i
+            // maps to views named "item_i" and "item_title_i". Items beyond the layout's rows are
+            // skipped, and rows beyond the items are hidden so no stale entries stay behind.
             case NotificationEvent.TYPE_UPDATE_PLAYLIST:
-                // fill the playlist rows
-                for (int i = 0; i < notificationEvent.playlistItems.size(); i++) {
+                // fill the playlist rows, then hide the rows without an item
+                int rowCount = getPlaylistRowCount();
+                int itemCount = notificationEvent.playlistItems.size();
+                for (int i = 0; i < rowCount; i++) {
                     int viewId = Utils.getResourceId("item_title_" + i, "id");
                     int viewLayoutId = Utils.getResourceId("item_" + i, "id");
 
-                    if (viewId > 0) {
-
-                        // A null title hides the whole row instead of showing an empty entry.
-                        if (notificationEvent.playlistItems.get(i).title != null) {
+                    if (viewId > 0 && viewLayoutId > 0) {
+
+                        // A missing item or a null title hides the whole row instead of showing
+                        // an empty or stale entry.
+                        if (i < itemCount && notificationEvent.playlistItems.get(i).title != null) {
                             setViewVisibility(viewLayoutId, View.VISIBLE);
                             // Rows are numbered from the item's position, not from the loop index.
                             // For example, position 0 with title "Intro" shows "1. Intro".
@@ -91,8 +97,9 @@
 
                         }
                     }
-                    updateNotificationViews();
                 }
+                // Repost once, after every row is set, even when the playlist is empty.
+                updateNotificationViews();
                 break;
             // A playlist toggle only shows or hides the queue section and reposts; the rows stay.
             case NotificationEvent.TYPE_TOGGLE_PLAYLIST:
@@ -116,6 +123,21 @@
 
 
     /**
+     * Counts the playlist rows in the layout by looking up "item_0", "item_1", ... until a name
+     * has no id. The layout does not change, so the count is found once and kept.
+     */
+    private int getPlaylistRowCount() {
+        if (playlistRowCount < 0) {
+            int count = 0;
+            while (Utils.getResourceId("item_" + count, "id") > 0) {
+                count++;
+            }
+            playlistRowCount = count;
+        }
+        return playlistRowCount;
+    }
+
+    /**
      * Hides or shows the whole buttons container, then lets the superclass toggle play, download
      * and share one by one. Neither step reposts the notification; updateNotification does that
      * afterwards.
